Refreshing the delivery data from the server currently has no visible effect. When the saved login is accepted, nothing on screen changes. When the device is offline, credentials are missing, the login fails or an exception occurs, the attempt ends silently.

After an accepted login, the delivery should be reloaded from the local database, and an earlier "no delivery found" should be withdrawn. The screen should be able to follow the attempt, tell each outcome apart and show it only once. Exceptions should reach Sentry, and cancellation should reach the caller. A failed refresh must keep the displayed data.

refreshUserDataIfOnline does all the work of a refresh and then discards the result. It checks the connection, reads identification and ping, builds a UserRequest and calls loginViewUseCase.getUserAndCompany. After that, the Either.Fail branch holds only a comment saying to do nothing, the Either.Success branch is empty, and the catch for Exception is empty too. Every path therefore ends the same way for anyone observing this ViewModel.

Two things are missing. The first is that userData is never posted after a successful login, so the screen keeps whatever onCreate loaded. The second is that the function returns Unit and publishes nothing, so a caller cannot tell that the device was offline from the fact that the server call went through. An exception is the worst case, because it does not even reach Sentry, although onCreate reports its own failure there.

For the successful case I have to choose where the new data comes from. Posting the value inside Either.Success looks direct, but I would have to check its type against CxcDeliveryDomain first. The comment on userData also says it is posted only after a successful database read. I keep that rule and read the record again through getLiquidationUseCase.getDeliveryFromDataBase. This relies on the login use case storing what it receives, which is probably so but still has to be checked. If it does not store anything, the re-read simply posts the same record again.

onCreate already contains that read followed by userData.postValue, so I move the two calls into a private loadDelivery function and use it from both places. It catches nothing itself, because the two callers need different reactions. In onCreate a failed read still goes to Sentry and sets noDeliveryFound to true, exactly as now. In a refresh, a failed read must not claim that there is no delivery, since a perfectly good one may already be on screen.

noDeliveryFound needs attention as well, because its comment says that nothing resets it to false. If onCreate fails to read and a later refresh loads the record, the screen would hold a delivery and a flag saying there is none. loadDelivery therefore posts false, but only when the current value is true. In the ordinary case, where the flag was never raised, observers of noDeliveryFound receive nothing new. That matters in case one of them reacts to any emission without looking at the value.

To publish the outcome I add one LiveData holding an enum, instead of a Boolean for progress and another for errors. Several flags could contradict each other, while a single value is always in one state. The states are idle, in progress, offline, missing credentials, login failed, error and updated. I also considered returning the outcome from refreshUserDataIfOnline. A return value reaches only the coroutine that made the call, though, whereas this class already communicates through MutableLiveData properties.

I do not reuse isLoading for the progress part. The header comment describes it as being toggled by getHostCompany, and a refresh that overlaps with a serial lookup would make the two switch each other's indicator off. hasInternet also stays as it is, because the secret check depends on it and a refresh should not influence that decision. The offline state already tells the screen what it needs to know.

LiveData delivers its last value again to a new observer, for example after a rotation. A message such as "login failed" would then appear a second time. I add onRefreshStateShown, which the screen calls once it has displayed an outcome, and which returns the state to IDLE. It acts only on final states. A call during a running attempt cannot hide the progress, and a call while the state is already IDLE does not set the value again, so an observer that acknowledges everything cannot trigger itself endlessly.

Cancellation needs its own catch clause. The present catch for Exception also swallows CancellationException, which hides from the caller that its coroutine was cancelled. Now that this catch reports to Sentry, it would also record ordinary cancellations as errors. I catch CancellationException first, post IDLE so that the state does not stay at in progress, and rethrow it. A timeout raised as a cancellation inside the use case follows the same path, which I accept. The type comes from the Kotlin standard library, so only an import is needed.

Take a device that is online with identification "1020" and ping "4455", where the use case answers Either.Success. Under the present lines the request is sent, the empty branch is entered and no LiveData changes. Under the new lines refreshState is posted as IN_PROGRESS, the database is read, userData is posted, and then refreshState is posted as UPDATED. If the same call answers Either.Fail, the last post is LOGIN_FAILED and userData is not touched.

Now take identification "1020" with an empty ping. Today the function returns before any server call, and nobody learns why. With the change it still returns before any server call, but refreshState becomes MISSING_CREDENTIALS. IN_PROGRESS is posted only after this check, so neither this case nor the offline case shows a progress state for work that never starts.

There are two limits that I accept. postValue is asynchronous, so noDeliveryFound.value can still hold its old value for a moment after true has been posted. A refresh has a server call between those two points, which normally gives the main thread time to catch up. Also, two overlapping refreshes share one refreshState, and the later post wins. Each of them still ends in a valid state, so I do not add a lock for this.

Existing callers are not affected in how they compile or call. ConfigurationActivity uses onCreate and deleteAllData, and both keep their signatures. refreshUserDataIfOnline still takes no argument and returns Unit. Its one behavioural difference for a direct caller is that cancellation now propagates. The comments on userData, on noDeliveryFound and at the top of the file have to be updated, since each would otherwise be false or incomplete.

Tests should pin down one case per state. Offline and empty credentials must never reach getUserAndCompany. A success must post userData and then UPDATED, and must turn a true noDeliveryFound into false, while leaving an unset one unset. A read that throws after a successful login must give ERROR, with userData and noDeliveryFound unchanged. A CancellationException must come out of the function with the state back at IDLE. Finally, onRefreshStateShown should be checked against IN_PROGRESS, which it must leave alone.

@@ -5,7 +5,8 @@
  * calls checkSecret, which asks getHostCompany to look up the serial only when the device is
  * online and the saved secret is null or empty. getHostCompany replaces the saved HostModel with
  * the server's answer and toggles isLoading around the work. refreshUserDataIfOnline sends the
- * saved identification and the transformed ping to the login use case.
+ * saved identification and the transformed ping to the login use case, reloads userData from the
+ * database when the login succeeds and publishes the outcome of the attempt in refreshState.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel
 
@@ -34,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @HiltViewModel
 class ConfigurationViewModel @Inject constructor(
     private val getLiquidationUseCase: GetLiquidationUseCase,
@@ -44,7 +47,7 @@
     private val crypto: CryptoEngine
 ) : ViewModel() {
     /**
-     * Posted by onCreate only after a successful database read.
+     * Posted by onCreate and refreshUserDataIfOnline, only after a successful database read.
      */
     val userData = MutableLiveData<CxcDeliveryDomain>()
 
@@ -52,9 +55,16 @@
     val hasInternet = MutableLiveData<Boolean>()
 
     /**
-     * Set to true only when the database read in onCreate throws; nothing here resets it to false.
+     * Set to true only when the database read in onCreate throws. A later successful read sets it
+     * back to false; if it was never true, no false is posted.
      */
     val noDeliveryFound = MutableLiveData<Boolean>()
+
+    /**
+     * Progress and outcome of the last refreshUserDataIfOnline call. An outcome stays here until
+     * onRefreshStateShown is called or another refresh starts.
+     */
+    val refreshState = MutableLiveData(RefreshState.IDLE)
 
     // Loading
     val isLoading = MutableLiveData(false)
@@ -134,8 +144,7 @@
 
         // On failure the early return skips checkSecret entirely.
         try {
-            val userResult = getLiquidationUseCase.getDeliveryFromDataBase()
-            userData.postValue(userResult)
+            loadDelivery()
         } catch (e: Exception) {
             Sentry.captureException(RuntimeException("Error al cargar los datos del repartidor: ${e.message}"))
             noDeliveryFound.postValue(true)
@@ -146,11 +155,44 @@
         checkSecret(context)
     }
 
+    /**
+     * Reads the delivery from the database and posts it to userData. Exceptions are left to the
+     * caller, because a failed read means something different in onCreate and in a refresh.
+     */
+    private suspend fun loadDelivery() {
+        val userResult = getLiquidationUseCase.getDeliveryFromDataBase()
+        userData.postValue(userResult)
+
+        // Withdraw an earlier failure, but post nothing if none was ever announced.
+        if (noDeliveryFound.value == true) {
+            noDeliveryFound.postValue(false)
+        }
+    }
+
+    /**
+     * To be called from the main thread once the screen has shown the outcome of a refresh, so
+     * that it is not delivered again to a new observer. A refresh in progress is left untouched.
+     */
+    fun onRefreshStateShown() {
+        if (refreshState.value?.isFinal == true) {
+            refreshState.value = RefreshState.IDLE
+        }
+    }
+
+    /**
+     * Repeats the login with the saved credentials and reloads userData from the database when it
+     * succeeds. The outcome is posted to refreshState. When the refresh does not succeed, userData
+     * and noDeliveryFound keep their values.
+     *
+     * Exceptions of the login and of the database read are reported to Sentry and not rethrown,
+     * except for cancellation, which always reaches the caller.
+     */
     @Suppress("KotlinConstantConditions")
     suspend fun refreshUserDataIfOnline() {
         // 1) Verificar conexión
         if (!networkRepository.isNetworkAvailable()) {
-           return
+            refreshState.postValue(RefreshState.OFFLINE)
+            return
         }
 
         // 2) Recuperar credenciales guardadas
@@ -158,10 +200,13 @@
         val ping = MvvmAppDelivery.prefs.getPing()
         // Both stored values must be non-empty; if either is empty, no server call is made.
         if (identification.isEmpty() || ping.isEmpty()) {
+            refreshState.postValue(RefreshState.MISSING_CREDENTIALS)
             return
         }
 
         // 3) Llamar servidor con manejo seguro
+        refreshState.postValue(RefreshState.IN_PROGRESS)
+
         try {
             // The stored ping goes through the crypto engine before being placed in the request.
             val pingHash = crypto.domitEncryptDecrypt(ping)
@@ -171,15 +216,51 @@
             // 4) Procesar respuesta
             when (serverResult) {
                 is Either.Fail -> {
-                    // no hacer nada
+                    // The delivery already on screen stays as it is.
+                    refreshState.postValue(RefreshState.LOGIN_FAILED)
                 }
 
                 is Either.Success -> {
-
+                    // userData is posted before the outcome is announced.
+                    loadDelivery()
+                    refreshState.postValue(RefreshState.UPDATED)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: leave no progress behind and let the caller see it.
+            refreshState.postValue(RefreshState.IDLE)
+            throw e
         } catch (e: Exception) {
-
-        }
+            Sentry.captureException(RuntimeException("Error al actualizar los datos del repartidor: ${e.message}"))
+            refreshState.postValue(RefreshState.ERROR)
+        }
+    }
+
+    /**
+     * Steps and outcomes of refreshUserDataIfOnline.
+     *
+     * isFinal marks the outcomes of a finished attempt, which a screen may want to show.
+     */
+    enum class RefreshState(val isFinal: Boolean) {
+        // No attempt yet, the last one was cancelled, or its outcome has already been shown.
+        IDLE(false),
+
+        // The login or the database read that follows it is running.
+        IN_PROGRESS(false),
+
+        // There was no connection, so no server call was made.
+        OFFLINE(true),
+
+        // The saved identification or ping is empty, so no server call was made.
+        MISSING_CREDENTIALS(true),
+
+        // The login use case answered with Either.Fail.
+        LOGIN_FAILED(true),
+
+        // The login or the database read threw an exception.
+        ERROR(true),
+
+        // The login succeeded and userData was posted again from the database.
+        UPDATED(true)
     }
 }
